Binding the page-change commands to a ViewPager a second time leaves the listener from the first time in place. Every later scroll then runs the old commands as well as the new ones, and a command that has since become null keeps firing. The fresh listener also reports scroll state 0 until the next state change, even in the middle of a swipe. Only the most recently bound commands should run, once per event, and the reported scroll state should survive a rebind. Listeners that other code adds to the pager must stay untouched.

onScrollChangeCommand builds a new anonymous OnPageChangeListener on every call and hands it to addOnPageChangeListener, which appends. The comment above that call already admits that nothing removes a listener added earlier. For a method called once per pager this is harmless, but a binding adapter is not such a method: data binding calls it again whenever one of the bound expressions is evaluated again, for instance after the view model is swapped or all bindings are invalidated. Each of those calls leaves one more listener behind, holding on to the commands it was created with.

There is a second, quieter fault in the same lines. The scroll state lives in a private field of the anonymous listener and starts at 0, which is the idle state. A listener created while the user is dragging therefore packs 0 into each ViewPagerDataWrapper until the pager happens to change state again. Removing the old listener alone would not cure that; it would leave the wrong value as the only one reported.

Take a pager that is bound, dragged so that the state becomes 1, and rebound with the same commands during the drag. An onPageScrolled call with position 0, offset 0.5 and 540 pixels currently executes the scroll command twice, once with state 1 from the first listener and once with state 0 from the second. With the new lines the first listener is gone and the second has taken over its state, so the command executes once, with state 1. If the rebind passes null for the scroll command instead, the present code still executes the old command through the first listener, while the new code executes nothing.

To remove the earlier listener I have to find it again. The usual place is a keyed tag on the view, but that needs an id resource, which would reach beyond this class. The plain, unkeyed tag is no option, since layouts and data binding itself may use it. Adding old-value parameters to the adapter would hand me the previous commands but not the listener wrapped around them, and it would alter a public signature. A static map from pager to listener stays inside the class and leaves the signature alone.

The map must not leak. WeakHashMap holds its keys weakly but its values strongly, and a command may well capture a screen or the pager itself, which would then keep the key reachable for good. So the value is a WeakReference as well. The pager holds its registered listener strongly, so the reference stays good for as long as the listener is attached, and it can be collected together with the pager.

I considered keeping a single listener per pager and merely swapping the commands inside it. That goes wrong if some other code clears the pager's listeners: the record could still be found, the commands would be updated, and nothing would ever fire. Removing the previous listener and always adding the new one works in that case too, because removing a listener that is no longer attached does nothing. The state carried over may then be out of date, but the next state change corrects it.

To read the old state, the helper needs a type that exposes it, so the field moves from the anonymous class into a small abstract base, CommandListener. The scroll callback keeps its code, because state now resolves to the inherited field. The removal comes before the add, so the pager's listener count is the same after an ordinary rebind as before it, which matters if a command triggers a rebind while the pager is still looping over its listeners.

One visible difference deserves a line in the Javadoc: code that calls this method directly twice, expecting both sets of commands to run, now gets only the later set. I think that is the right meaning for a binding attribute, and I doubt anyone depends on the stacking, though direct callers are worth checking. Passing three nulls still installs a listener that does nothing, as it does today. The map has no locking, because a pager belongs to the main thread and binding should run there as well.

A test should bind one pager twice with different commands and check that only the second set receives a page scroll, exactly once. It should also change the state to 1, rebind, scroll, and expect 1 in the wrapper. Further cases are a rebind with a null command, two pagers that do not disturb each other, and a foreign listener that still receives its events after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binding adapter that forwards ViewPager page-change callbacks to three optional commands; a null
  * command is simply skipped. The listener remembers the last scroll state it saw, so each scroll
- * event can be packed together with that state into a ViewPagerDataWrapper.
+ * event can be packed together with that state into a ViewPagerDataWrapper. Binding the same pager
+ * again replaces the listener of the earlier binding and carries its scroll state over.
  */
 package com.lordedex.base.binding.viewadapter.viewpager;
 
@@ -10,25 +11,33 @@
 
 import com.mvvmbindinglibrary.binding.command.BindingCommand;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 此类作用只是对{@link ViewPager的监听事件封装}
  */
 public class ViewAdapter {
     /**
+     * Listener installed by the latest binding of each pager. The values are weak as well as the
+     * keys: the pager itself keeps its listener alive, and the commands held by a listener must not
+     * keep the pager alive through this map. Used from the main thread only, like the pager.
+     */
+    private static final Map<ViewPager, WeakReference<CommandListener>> BOUND_LISTENERS = new WeakHashMap<>();
+
+    /**
      * ViewPager滑动的时候调用, 会将一些信息传出去
+     * <p>
+     * Calling this again for the same pager replaces all three commands of the earlier call, also
+     * where the new command is null. Listeners added by other code are not touched.
      */
     @BindingAdapter(value = {"onPageScrolledCommand", "onPageSelectedCommand", "onPageScrollStateChangedCommand"}, requireAll = false)
     public static void onScrollChangeCommand(ViewPager viewPager,
                                              final BindingCommand<ViewPagerDataWrapper> onPageScrolledCommand,
                                              final BindingCommand<Integer> onPageSelectedCommand,
                                              final BindingCommand<Integer> onPageScrollStateChangedCommand) {
-        // addOnPageChangeListener appends to the pager's listeners; nothing here removes a
-        // listener added by an earlier call.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Last value seen by onPageScrollStateChanged; it is 0 until the first state change
-            // arrives.
-            private int state;
-
+        replaceListener(viewPager, new CommandListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The wrapper carries the state stored by the most recent onPageScrollStateChanged
@@ -57,6 +66,30 @@
     }
 
     /**
+     * Installs the listener in place of the one from the pager's previous binding, if any. The new
+     * listener takes over the scroll state, so a rebind in the middle of a swipe still reports it.
+     */
+    private static void replaceListener(ViewPager viewPager, CommandListener listener) {
+        WeakReference<CommandListener> reference = BOUND_LISTENERS.get(viewPager);
+        CommandListener previous = reference == null ? null : reference.get();
+        if (previous != null) {
+            listener.state = previous.state;
+            viewPager.removeOnPageChangeListener(previous);
+        }
+        viewPager.addOnPageChangeListener(listener);
+        BOUND_LISTENERS.put(viewPager, new WeakReference<>(listener));
+    }
+
+    /**
+     * Page-change listener that remembers the scroll state between callbacks.
+     */
+    private abstract static class CommandListener implements ViewPager.OnPageChangeListener {
+        // Last value seen by onPageScrollStateChanged, here or in the listener this one replaced;
+        // it is 0 until the first state change arrives.
+        int state;
+    }
+
+    /**
      * Holder for one scroll event; position is widened from the pager's int to float.
      */
     public static class ViewPagerDataWrapper {
